Survival mode drops each new bubble on a random cell of the 3x3 grid, without looking at where the bubbles already in play are. A new bubble can appear right on top of another one. The physics then shoves the two apart, and since older bubbles are drawn over newer ones, the new bubble can start out hidden. New bubbles should appear in a free cell when one exists, and otherwise in the least crowded cell. A bubble that has to start close to another should move away from it rather than into it.

Today addTap positions a new bubble with two independent random picks, one from horizontalCoords and one from verticalCoords. So each of the nine grid cells is equally likely, whatever is already there. The existing bubbles keep moving under their physics bodies, so any cell can be occupied at the moment of a spawn. Nothing checks for that. The counter newTapPositionCounter is stepped from 1 to 9 on every spawn, but nothing reads it. Its own comment admits that positions are random.

Landing on an occupied cell causes two problems. First, the new circle body is created overlapping an existing one. Box2D resolves that by pushing the pair apart, which throws the new bubble off in whatever direction the overlap suggests instead of its intended random heading. Second, the z-index loop in addTap gives the newest bubble index 0 and older ones higher values, so older bubbles are drawn over newer ones. A bubble spawned under another is therefore hidden until they separate. isTapTouched also checks bubbles in list order and handles only the first hit, so a touch on the visible older bubble wins. If the hidden one is the number the player needs, the player cannot see it.

The fix is to choose the spawn cell deliberately. For each of the nine cells I compute the distance from the cell centre to the centre of the nearest bubble in play, and I take the cell that scores highest. If I used the raw distance, the same far corner would win almost every time, and spawns would cluster there. So I cap the score at one bubble diameter. Every cell with at least a diameter of clearance counts as fully free, and those cells tie. Ties are then broken by scan order. The scan starts at the cell named by newTapPositionCounter and replaces the current choice only on a strictly larger score, so successive spawns start scanning from successive cells. That gives the counter a real job without changing how it counts: it still runs 1 to 9 and wraps. Its comment changes to say what it is now for.

Cells are numbered 0 to 8, with column cell % 3 and row cell / 3. That matches the row-major order drawTaps uses for the starting layout. The diameter is the new sprite's getWidthScaled(). AndEngine's circle body for a sprite is probably sized from the same scaled width, so centre distance below one diameter is probably exactly the overlap condition. All bubbles are built with the same static scale, so they probably share that diameter.

The search has to run before the new bubble is added to taps. Otherwise it would measure against itself. In addTap the TapSurvival is built first and added to taps a few lines later, so the position code already sits in the right spot. I also look up the nearest neighbour there, before the add, and keep it for the velocity step.

When every cell is crowded, for example with fourteen bubbles on a nine-cell grid once minimumTapsThreshold has risen, some overlap is unavoidable. The best cell is then the one whose nearest bubble is farthest away. In that case I aim the new body directly away from that neighbour, at the current shared speed, instead of giving it a random direction. A random heading could send it straight into the bubble it already overlaps. The new setVelocityAwayFrom normalises the offset from neighbour to spawn point and scales it by BaseActivity's velocity. The speed therefore matches what setRandomVelocity would give, and only the direction differs. If the offset is exactly zero there is no direction to follow, so it falls back to setRandomVelocity. Sprite coordinates and physics coordinates differ only by a scale factor through the connector, so a pixel-space direction is also the right direction in meters.

I considered a simpler approach: cycling through the cells in order with newTapPositionCounter, which the counter's name seems to invite. That still ignores where bubbles are. A bubble drifting through the next cell in the cycle gets hit just as often as with random picks, so it fixes nothing. I also considered sampling offset points inside cells to find room when all centres are taken. The grid's side margin in the example layout is only half a spacing, though, so offsets could push a bubble into the side walls. Staying on the cell centres keeps every spawn where drawTaps would put one.

Here is a worked example with a 720x1280 camera. The columns are 120, 360 and 600, and the rows are 400, 640 and 880. Take a bubble diameter of 150 as the example width. Suppose eight bubbles are in play and one of them currently sits at (118, 402). Today there is a one-in-nine chance the new bubble is placed at (120, 400), about 3 units from that bubble's centre, which is deep overlap. With the new code, that cell scores about 3. Say the bubble that was tapped left (360, 640) with nothing within 150. That cell scores the capped 150 and is taken. Say instead every centre has a bubble within 150, and the best cell's nearest neighbour is 90 away to its left. The new bubble then starts there moving straight right at full speed.

The empty list needs care. If every bubble has been tapped, findNearestTap returns null. clearanceAt reports Float.MAX_VALUE, which is capped to the diameter, so every cell ties. The choice is then the start cell, newTapPositionCounter minus one, and there is no neighbour to steer away from. bestClearance starts at -1, so even a zero score beats it, and bestCell is always a real cell.

restart does not reset newTapPositionCounter today, because it never mattered. Now it picks the first cell scanned, so I reset it to 1 alongside the other counters so each game starts the same way. The addTap javadoc says new bubbles go to a random cell, and it is corrected. I add a GRID_CELLS constant for the nine cells, because the value now appears in the scan, the modulo and the wrap.

Callers see no signature change. addTap, isBelowTapThreshold, isTapTouched, purge and the static taps and bodys lists behave as before. The parallel ordering of taps and bodys is untouched, since the body is still appended right after the tap. The refill test that expects nine bubbles and a bubble numbered 10 after one tap still holds, because numbering and counting are unchanged. Only the spawn position and, in the crowded case, the initial direction differ.

A test should pin down the free-cell rule. After tapping one bubble at game start and letting the refill happen, the new bubble's centre should be at least one diameter from every other bubble whenever some cell allowed that. Running physics can make exact positions fragile, so the test is best written as a check over clearance rather than exact coordinates. A second case could fill the layer past nine bubbles and assert that a spawned bubble that lands within a diameter of a neighbour has a velocity whose dot product with the offset from that neighbour is positive.

Performance is not a concern. Each spawn does nine scans over at most around fourteen bubbles, plus one more scan for the neighbour, all on plain floats with no allocation beyond what addTap already does.

@@ -1,7 +1,9 @@
 /*
  * Runs the survival-mode playfield: it builds invisible static walls, lays out numbered bubbles on
  * a 3x3 grid, gives each a physics body moving at a fixed speed in a random direction, and removes
- * whichever bubble a touch lands on. The lists taps and bodys are static, so the constructor,
+ * whichever bubble a touch lands on. New bubbles go to the grid cell farthest from the bubbles in
+ * play, and one that still has to start close to another moves away from it. The lists taps and
+ * bodys are static, so the constructor,
  * restart, purge, addTap and isTapTouched all change the same shared state. They are kept as
  * parallel lists, with bodys.get(i) belonging to taps.get(i), because every bubble and its body
  * are appended together. Each successful tap advances the static next counter. Every 10 taps this
@@ -69,7 +71,14 @@
     private int minimumTapsThreshold = 9;
 
     /**
-     * Counts added bubbles cyclically from 1 to 9; bubble positions are picked at random.
+     * Number of cells in the spawn grid, three rows of three columns. Cell k lies in column k % 3
+     * and row k / 3, the same row-major order drawTaps uses.
+     */
+    private static final int GRID_CELLS = 9;
+
+    /**
+     * Counts added bubbles cyclically from 1 to 9; it names the cell, counted from 1, where the
+     * search for a spawn cell starts, so cells that are equally clear are used in turn.
      */
     private int newTapPositionCounter = 1;
 
@@ -194,6 +203,7 @@
         totalBubbles = 0;
         currentLastTapId = 9;
         minimumTapsThreshold = 9;
+        newTapPositionCounter = 1;
 
         // The bubbles of a game under way go, with their bodies.
         for (TapSurvival t : taps) {
@@ -338,6 +348,22 @@
     }
 
     /**
+     * Gives the body the current speed along the direction (dx, dy). It is used when a new bubble
+     * has to start close to another one, so that the two separate instead of pressing together.
+     * A zero direction has no heading to follow, so the body falls back to a random one.
+     */
+    private void setVelocityAwayFrom(Body b, float dx, float dy) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            setRandomVelocity(b);
+            return;
+        }
+
+        float velocity = BaseActivity.getSharedInstance().velocity;
+        b.setLinearVelocity(dx / length * velocity, dy / length * velocity);
+    }
+
+    /**
      * Clears taps before anything else, then for each body removes the connector tied to its
      * sprite and destroys the body in the physics world. Finally it resets the global velocity so
      * the next game starts at the base speed.
@@ -378,8 +404,9 @@
     }
 
     /**
-     * Adds one bubble at a random grid cell, using the same body setup as drawTaps but with its
-     * own random velocity. After 100 bubbles, new ones rotate at 1 + 0.25*(totalBubbles/100),
+     * Adds one bubble at the clearest grid cell, using the same body setup as drawTaps but with its
+     * own velocity: random when the cell is free, otherwise pointing away from the nearest bubble.
+     * After 100 bubbles, new ones rotate at 1 + 0.25*(totalBubbles/100),
      * using integer division: 250 bubbles gives 1.5, in a random direction.
      */
     public void addTap() {
@@ -405,11 +432,18 @@
 
         final TapSurvival t = new TapSurvival(currentLastTapId, scale, Color.WHITE, rotateDir, rotateSpeed);
         t.sprite.setColor(getRandomColor());
-        Random r = new Random();
-        t.sprite.setPosition(horizontalCoords[r.nextInt(3)], verticalCoords[r.nextInt(3)]);
+        // The cell is chosen before the bubble joins taps, so it is measured only against the
+        // bubbles already in play.
+        float diameter = t.sprite.getWidthScaled();
+        int cell = chooseSpawnCell(diameter);
+        float spawnX = horizontalCoords[cell % 3];
+        float spawnY = verticalCoords[cell / 3];
+        t.sprite.setPosition(spawnX, spawnY);
+        // Looked up before the new bubble joins taps, so it never finds itself.
+        TapSurvival neighbour = findNearestTap(spawnX, spawnY);
         newTapPositionCounter++;
 
-        if (newTapPositionCounter > 9) {
+        if (newTapPositionCounter > GRID_CELLS) {
             newTapPositionCounter = 1;
         }
 
@@ -430,8 +464,85 @@
                 BoxBodyFixtureDef);
         circle.setUserData(t.sprite);
         BaseActivity.getSharedInstance().mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(t.sprite, circle));
-        setRandomVelocity(circle);
+        // A bubble that could not be given a free cell starts moving away from the bubble it is
+        // closest to, rather than in a random direction that might push into it.
+        if (neighbour != null && distanceTo(neighbour, spawnX, spawnY) < diameter) {
+            setVelocityAwayFrom(circle, spawnX - neighbour.sprite.getX(), spawnY - neighbour.sprite.getY());
+        } else {
+            setRandomVelocity(circle);
+        }
         bodys.add(circle);
+    }
+
+    /**
+     * Returns the grid cell, from 0 to 8, for a new bubble of the given diameter. Each cell is
+     * scored by the distance from its centre to the nearest bubble in play, capped at one
+     * diameter, and the highest score wins. A free cell is therefore taken whenever one exists,
+     * and otherwise the least crowded one. The scan starts at the cell named by
+     * newTapPositionCounter, and only a strictly larger score replaces the current choice, so free
+     * cells are used in turn rather than always the same one.
+     */
+    private int chooseSpawnCell(float diameter) {
+        int start = newTapPositionCounter - 1;
+        int bestCell = start;
+        float bestClearance = -1f;
+
+        for (int n = 0; n < GRID_CELLS; n++) {
+            int cell = (start + n) % GRID_CELLS;
+            float clearance = clearanceAt(horizontalCoords[cell % 3], verticalCoords[cell / 3]);
+
+            // Any clearance of at least one diameter means no overlap at all, so such cells are
+            // treated as equally good and the scan order decides between them.
+            if (clearance >= diameter) {
+                clearance = diameter;
+            }
+
+            if (clearance > bestClearance) {
+                bestClearance = clearance;
+                bestCell = cell;
+            }
+        }
+
+        return bestCell;
+    }
+
+    /**
+     * Distance from the point to the centre of the nearest bubble in play, or Float.MAX_VALUE when
+     * there are none.
+     */
+    private float clearanceAt(float x, float y) {
+        TapSurvival nearest = findNearestTap(x, y);
+        if (nearest == null) {
+            return Float.MAX_VALUE;
+        }
+        return distanceTo(nearest, x, y);
+    }
+
+    /**
+     * Bubble in taps whose centre is closest to the point, or null when taps is empty.
+     */
+    private TapSurvival findNearestTap(float x, float y) {
+        TapSurvival nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (TapSurvival t : taps) {
+            float d = distanceTo(t, x, y);
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = t;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance from the centre of the bubble's sprite to the point.
+     */
+    private float distanceTo(TapSurvival t, float x, float y) {
+        float dx = t.sprite.getX() - x;
+        float dy = t.sprite.getY() - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public boolean isBelowTapThreshold() {
